The converter tests only ever pick each currency once, and they never check what the "from" field shows. Nothing covers picking a currency, changing one's mind and picking another in the same field. A stale first choice could stay on screen or still be used in the calculation and the tests would pass. The tests should cover a second pick replacing the first.

The converter tests drive the screen through `pick`. It clicks a currency field, finds the list at child 1 of the latest alert dialog's view, taps the row that `position` finds in TestMetadata's currency list, and idles. `calculateShowsTheRateTimesTheAmount` picks "US Dollar" for the from field and "Indian Rupee" for the to field. It asserts the to field's text and then checks that 2 gives "160.0" under USD=1 and INR=80. It later picks "Euro" for the to field, but only after rewriting rates.properties, so that test is really about the rates being read again. No test asserts what a field shows after a currency already in it is replaced. No test asserts the from field's text at all. A bug where the field keeps its first name, or where the activity keeps calculating with the first choice, would go unnoticed.

I want a dedicated case. It starts the app, opens the converter with `open(3)` as the other tests do, and picks "US Dollar" then "Euro". It checks that the to field reads "Euro", then picks "Indian Rupee" in the same field. After the second pick, the to field must read "Indian Rupee" and the from field must still read "US Dollar". A calculation of 2 must give "160.0", the same value the existing test expects for dollars to rupees. With the present tests, this flow has no expected outcome at all. With the new case, the first pick's "Euro" must be gone from both the field and the result. If the screen were still converting to euros under the default rates, the result would not be "160.0".

I leave rates.properties untouched in the new case so it depends only on the defaults the existing test already relies on. Rewriting rates here would mix the rate-reload concern back in. Picking "Euro" first is safe because the offline test already picks it from the same list, so `position("Euro")` resolves. I also avoid checking a conversion in the other direction, rupees to dollars. It would depend on how the screen combines the two rates, and no test shows that yet.

Reading a field's text needs `((TextView) find(field)).getText().toString()`. The new case does that three times, so I add a small private helper `shown` next to `pick`, since the two belong together: one makes a choice and the other reads it back. I leave the existing assertion in the first test as it stands. Rewriting it would touch an unrelated place, and it checks the same thing either way.

The case uses `calculate`, which hides the result and idles until it becomes visible again. A stale result from an earlier calculation therefore cannot be mistaken for the new one. No imports change: `TextView`, `Test` and `assertEquals` are already imported.

@@ -75,6 +75,11 @@
 		idle();
 	}
 
+	/** The name a currency field shows after a pick. */
+	private String shown(int field) {
+		return ((TextView) find(field)).getText().toString();
+	}
+
 	private String calculate(String amount) throws Exception {
 		((EditText) find(R.id.etForexAmount)).setText(amount);
 		find(R.id.btnCalculate).performClick();
@@ -110,6 +115,23 @@
 		// With rates rewritten to EUR=0.5, 2 dollars give 1.0, so the rates are read again for
 		// this calculation.
 		assertEquals("1.0", calculate("2"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		start();
+		open(3);
+		pick(R.id.etForexFrom, "US Dollar");
+		pick(R.id.etForexTo, "Euro");
+		assertEquals("Euro", shown(R.id.etForexTo));
+
+		// Picking again in the same field replaces the earlier choice on screen and in the
+		// calculation, while the other field keeps its own.
+		pick(R.id.etForexTo, "Indian Rupee");
+		assertEquals("Indian Rupee", shown(R.id.etForexTo));
+		assertEquals("US Dollar", shown(R.id.etForexFrom));
+		// USD=1 and INR=80, so 2 dollars give 160.0 and not a euro amount.
+		assertEquals("160.0", calculate("2"));
 	}
 
 	@Test
